On the goods category screen, the tab strip gives the selected category's title no typographic emphasis of its own. The tab selection callbacks do nothing, so every title keeps the same weight whichever page is open, and only colour and the indicator can mark the current one. With many categories, or while the header switches between its transparent and white styles, that is easy to miss. Show the selected category's title in bold and all others in normal weight, right from the first display and after every swipe or tap. Title colours must keep working as they do now.

The tab strip already has a place for reacting to selection, but it is unused. The listener passed to addOnTabSelectedListener has empty bodies for onTabSelected and onTabUnselected, so moving between categories changes nothing about the titles from this side. The only styling applied to a title after it is created is in setTbalayoutSizeandColor, which sets a colour state list, either selector_tab_home or selector_tab_red. Those lists probably distinguish selected from unselected by colour, but weight never changes.

Since the titles live in custom views, the tab strip's own text styling does not reach them, and the weight has to be set on the homeTitle TextView itself. The selection callbacks are the natural trigger: one tab loses the selection, another gains it, and each callback hands me exactly the tab to restyle. I could instead hook the pager's page changes and walk all tabs by index, but that repeats work the strip already does. A state list is not an option either, because it covers colour and not typeface.

The callbacks alone are not enough for the first display. The listener is attached after the loop that installs the custom views, and by then the strip has probably already selected the tab for the pager's current page, so no callback arrives for it. If the screen then stays on that page, its title would remain in normal weight until the user left and came back. So I set the starting weight inside the loop, right after setCustomView, from tab.isSelected(). Doing it for every tab also means the unselected ones start in an explicit normal weight, whatever the item layout declares.

Setting the weight has a trap. The two-argument setTypeface on a TextView, given the current typeface and the normal style, just puts that same typeface back, so a title that is already bold stays bold. I therefore derive the typeface with Typeface.create from the title's current one and the wanted style, and pass the result to the one-argument setTypeface. That goes both ways and keeps the font family the title already has, which a hard-coded default typeface would not guarantee.

Take categories A, B and C with A open first. Today all three titles keep the weight from their layout, and swiping to B leaves them so. With the new behaviour the loop sees isSelected() true for A and false for B and C, so A is bold and the others normal. On the swipe to B, onTabUnselected receives A and returns it to normal, and onTabSelected receives B and makes it bold. If the screen opens on C because of a preselected category, the loop may first mark A, and the move to C then corrects both through the same callbacks.

A callback can arrive for a tab that has no custom view yet, for instance if the strip is rebuilt while an earlier listener is still attached. The colour code already skips such tabs, and the weight code needs the same check. I put the lookup in one small helper, getTabTitleView, that returns null when there is nothing to style, and use it for both colour and weight. The colour loop still goes over every tab and sets the same state list. If several listeners end up attached, they set the same weight repeatedly, which is harmless.

Nothing that other code calls changes. The fragment asks the activity for setFragmentBelowTablayout(true), which is unrelated to tab titles, and both new methods are private, so the subclass PerlityGoodsActivity_ is unaffected. The comment on getTabView says what happens to homeTitle later, so it should mention the weight too. Bold text can be slightly wider, particularly in Latin script, so the indicator's alignment under longer titles still has to be checked on a device.

A test should pin down three things: exactly one title is bold after the first load without any interaction, selecting another tab moves the bold to it and returns the previous title to normal, and switching the header style afterwards changes the colours without touching the weight. The middle one matters most, since returning to normal is where the typeface trap would show.

@@ -8,6 +8,7 @@
  */
 package com.syravo.xg.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -262,17 +263,20 @@
             if (tab != null) {
                 View tabView = getTabView(i, tabInfos.get(i).title);
                 tab.setCustomView(tabView);
+                // The current tab is already selected before the listener below is attached, so
+                // its starting weight has to be set here.
+                setTabTitleBold(tab, tab.isSelected());
             }
         }
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                setTabTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -289,7 +293,8 @@
 
     /**
      * Inflates the tab layout with no parent and sets its title; the homeTitle TextView inside it
-     * is what setTbalayoutSizeandColor later recolours.
+     * is what setTbalayoutSizeandColor later recolours and setTabTitleBold switches between bold
+     * and normal weight.
      */
     public View getTabView(int position, String title) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, null);
@@ -316,14 +321,36 @@
     private void setTbalayoutSizeandColor(boolean isTransparent) {
         int selector = isTransparent ? R.color.selector_tab_home : R.color.selector_tab_red;
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mSlidingTabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                View customView = tab.getCustomView();
-                TextView homeTitle = (TextView) customView.findViewById(R.id.homeTitle);
+            TextView homeTitle = getTabTitleView(mSlidingTabLayout.getTabAt(i));
+            if (homeTitle != null) {
                 homeTitle.setTextColor(getResources().getColorStateList(selector));
             }
 
         }
+    }
+
+    /**
+     * Shows a tab's title in bold or in normal weight, keeping its font family. Tabs without a
+     * custom view are skipped.
+     */
+    private void setTabTitleBold(TabLayout.Tab tab, boolean isBold) {
+        TextView homeTitle = getTabTitleView(tab);
+        if (homeTitle != null) {
+            // setTypeface(tf, NORMAL) would leave an already bold typeface bold, so the typeface
+            // is derived for the wanted style first.
+            int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+            homeTitle.setTypeface(Typeface.create(homeTitle.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Returns the title view inside a tab's custom view, or null when the tab has no custom view.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.homeTitle);
     }
 
     /**
